Boxes and HLOC ticks always take 80 % of the least x gap. Charts with sparse or dense data often want thinner or touching boxes, but the width cannot be changed. Let the share of the gap that a box takes be set per layer, with 80 % kept as the default.

Today halfWidth measures one x gap in pixels and multiplies it by a fixed 0.4, so every box spans 0.8 of the gap. The width is used by getItemRect and, in HLOCLayer, for the ticks, so it decides both what is drawn and the image map area of each item. With a 50 px gap a box is always 40 px wide (half width 20 px), whatever the chart looks like. The only way to change it today is to subclass and override halfWidth, which is more than a simple layout tweak should need.

I want a plain field, boxWidth, on BaseBoxLayer that holds the share of the gap, defaulting to 0.8, plus a package-level setter next to the field, which follows the style of the class. halfWidth then multiplies by boxWidth / 2 instead of the literal 0.4. Putting the option in the base class means candlesticks and HLOC bars both get it, and their image maps stay in step because getItemRect already goes through halfWidth. Halving 0.8 is exact in floating point, so the default gives exactly the same pixels as today. For the 50 px gap, the default still gives a half width of 20 px, and a ratio of 0.5 gives 12.5 px.

The setter clamps to 0..1. A value above 1 would make neighbouring boxes overlap, and a negative value would flip the left and right edges in getItemRect. A value of 0 is allowed and gives zero-width boxes, which for HLOC still leaves the vertical line. NaN would spread through the coordinates, so the setter ignores it and keeps the current width. The class header comment and the comment in halfWidth both say 80 % outright, so I reword them to say that 80 % is the default share.

A test should check several things. The default half width for a known gap is unchanged. Setting 0.4 halves the default box width. Values like 2 and -1 clamp to 1 and 0. NaN leaves the previous setting in place.

@@ -5,7 +5,7 @@
 // from four data sets: 0 high, 1 low, 2 open, 3 close. Data set 0's color is
 // the layer's color; an item is drawn in the rise or the fall color as its
 // color method says (HLOCDefault: the layer's color). Boxes take 80 % of the
-// least x gap.
+// least x gap by default; setBoxWidth changes that share.
 //
 public abstract class BaseBoxLayer extends Layer
 {
@@ -16,6 +16,21 @@
      * -NoValue marks "no lead value", and itemColor treats it the same as NoValue.
      */
     double leadValue = -Chart.NoValue;
+    /**
+     * The share of the least x gap that a box takes, from 0 to 1.
+     */
+    double boxWidth = 0.8;
+
+    //
+    // Sets the share of the least x gap that a box takes: 0.8 by default,
+    // 0 for no width, 1 for boxes that touch. Values out of range are
+    // clamped; NaN leaves the width as it is.
+    //
+    void setBoxWidth(double ratio)
+    {
+        if (!Double.isNaN(ratio))
+            boxWidth = Math.max(0, Math.min(1, ratio));
+    }
 
     BaseBoxLayer()
     {
@@ -62,9 +77,9 @@
     double halfWidth(int i)
     {
         Axis a = chart.xAxis();
-        // 0.4 on each side makes the box 80 % of one x gap in pixels. For example, a gap that
-        // spans 50 px gives a half width of 20 px.
-        return Math.abs(a.getExactCoor(getX(i) + xGap) - a.getExactCoor(getX(i))) * 0.4;
+        // Half of boxWidth on each side makes the box that share of one x gap in pixels. For
+        // example, a gap that spans 50 px gives a half width of 20 px with the default 0.8.
+        return Math.abs(a.getExactCoor(getX(i) + xGap) - a.getExactCoor(getX(i))) * (boxWidth / 2);
     }
     double y(int d, int i)
     {
